The interstitial callbacks registered in loadAd always release whichever loader is current, not the loader that raised them. Suppose a loader is released, for example when the activity is destroyed, and a new one is created. A late failure or close from the old loader then destroys the fresh one, using a stale activity. Also, if the loader reports a failure while it is still being constructed, the failed loader is kept anyway, and further loads are refused from then on. Each loader's events should only affect that loader, and an early failure must not leave the manager stuck.

Today loadAd builds an ADRequestList around an anonymous ContextInitializer, then creates a WaterfallAdLoader from it and stores it in the adLoader field. Two of the callbacks act on the manager's state. onAdLoadFailed calls AdShowManager.this.releaseAd(activity). onAdClosed does the same and then calls stop(). releaseAd knows nothing about which loader triggered it. It destroys whatever sits in adLoader and nulls the field.

That is fine while there is only ever one loader. The field does get replaced over time, though. releaseAd is public and is also called from the lifecycle side of the program when an activity goes away, and after that any later loadAd call is free to create a new loader. The old loader's callback object is still alive inside its request list. Any event it delivers afterwards reaches the new loader. A late load failure is the obvious case; a close event for an ad that was on screen is another.

Concretely: activity A calls loadAd, so adLoader holds loader L1. A is destroyed and releaseAd(A) destroys L1 and nulls the field. Activity B calls loadAd and adLoader now holds L2. If L1 then reports onAdLoadFailed, the current code calls releaseAd with A, the activity captured by L1's callback. It destroys L2 through a dead activity and nulls the field. B's ad silently disappears, and the next showAd finds isAdReady false.

The second weakness is in the ordering inside loadAd itself. The loader is assigned to adLoader only after its constructor returns. If the constructor reports a failure synchronously, releaseAd runs while adLoader is still null. That is guaranteed, because the guard at the top of loadAd returns early whenever adLoader != null. So releaseAd does nothing. Right after, the failed loader is stored in adLoader. From then on isAdReady is false, but the adLoader != null check refuses every further loadAd. The manager is stuck until something external calls releaseAd.

Both problems come from the callbacks not knowing which loader they belong to. I give each callback object its own reference to the loader it was created for. The loader does not exist yet when the anonymous class is built, so I hold it in a one-element final array, loaderRef, filled right after construction. A second one-element array, failedEarly, records a failure that arrives before the reference is filled.

A small private helper, releaseAdIfCurrent, takes the activity and a loader. It calls releaseAd only when that loader is still the one in adLoader; otherwise it does nothing.

The alternative would be to destroy a stale loader in the helper as well. I reject that. A loader only stops being current through releaseAd, which has already called destroy on it, and destroying twice is not something I want to rely on.

Keeping the public releaseAd(Activity) unchanged matters, because the lifecycle code calls it with exactly that signature to drop the current ad unconditionally.

onAdLoadFailed changes depending on when it arrives. Before loaderRef is filled, it sets failedEarly and returns. Afterwards, it goes through releaseAdIfCurrent with its own loader. onAdClosed also releases only its own loader, but still calls stop() unconditionally. The close is a real event for an ad that was shown, and stop pairs with the start that showAd performs when a show succeeds.

After construction, loadAd fills loaderRef. If failedEarly is set, it destroys the new loader and returns without storing it. That leaves adLoader null, so the next loadAd can try again. Otherwise it assigns the loader to adLoader as before.

I deliberately leave the early start(activity) call in loadAd untouched. Its pairing with stop() on a failed load belongs to the base class's bookkeeping, and I would rather not guess at it here. showAd also stays as it is: it reads adLoader right after isAdReady on the same thread.

Under the new lines, the same sequence plays out differently. L1's late failure finds loaderRef[0] == L1 while adLoader == L2. The helper does nothing, so L2 survives and B can still show it. A loader that fails inside its constructor is destroyed on the spot, adLoader stays null, and the next call to loadAd builds a fresh loader instead of returning early. The ordinary path is unchanged: one loader that loads, shows and closes releases itself on close exactly as before, because it is still current at that moment.

A test should pin down three things. The first is the stale-callback case: create loader one, release it, create loader two, fire failure and close on the first loader's callback, and expect the second loader to be neither destroyed nor cleared, while stop() is still called on the close. The second is the synchronous failure: a loader whose constructor reports failure must end with adLoader still null and the loader destroyed once, and a following loadAd must create a new loader. The third guards the normal flow: load, close, then expect adLoader to be null again.

@@ -35,6 +35,15 @@
         }
     }
 
+    private void releaseAdIfCurrent(Activity activity, WaterfallAdLoader loader) {
+        // Only the loader that raised the event may release itself; a loader
+        // that is no longer current has already been destroyed by releaseAd.
+        if (loader == null || loader != adLoader) {
+            return;
+        }
+        releaseAd(activity);
+    }
+
     public boolean isAdReady() {
         return adLoader != null && adLoader.isLoaded();
     }
@@ -46,6 +55,11 @@
         }
         start(activity);
 
+        // The callbacks below must act on the loader they belong to, which is
+        // only known once the constructor below has returned.
+        final WaterfallAdLoader[] loaderRef = new WaterfallAdLoader[1];
+        final boolean[] failedEarly = new boolean[1];
+
         ADRequestList requestList = new ADRequestList(new ContextInitializer() {
             @Override
             public void onAdClicked(Context context) {
@@ -54,7 +68,11 @@
 
             @Override
             public void onAdLoadFailed(Context context, AdLoadError ADNetworkError) {
-                AdShowManager.this.releaseAd(activity);
+                if (loaderRef[0] == null) {
+                    failedEarly[0] = true;
+                    return;
+                }
+                AdShowManager.this.releaseAdIfCurrent(activity, loaderRef[0]);
             }
 
             @Override
@@ -63,12 +81,19 @@
 
             @Override
             public void onAdClosed(Context context) {
-                AdShowManager.this.releaseAd(activity);
+                AdShowManager.this.releaseAdIfCurrent(activity, loaderRef[0]);
                 AdShowManager.this.stop();
             }
         });
         requestList.addAll(adRequestList);
-        adLoader = new WaterfallAdLoader(activity, requestList, true);
+        WaterfallAdLoader loader = new WaterfallAdLoader(activity, requestList, true);
+        loaderRef[0] = loader;
+        if (failedEarly[0]) {
+            // Failed before it could be tracked: drop it so later loads are not blocked.
+            loader.destroy(activity);
+            return;
+        }
+        adLoader = loader;
 
     }
 
